The plugin's main class repeats itself in several spots, which makes the book loading and startup code harder to follow and easy to change in one place but not another. The books folder path is spelled out twice and its directory is created in two ways. The folder is listed up to three times per load. Each default book is copied by a separate call. The '&' colour translation is written out three times. The PlaceholderAPI lookup runs twice. The update check prints the same "no new updates" line from two branches. I want this consolidated with identical behaviour and console output.

The class loads every book file from a fixed folder, copies four bundled default books into that folder when it is empty, turns each file into a written book, and during enable detects PlaceholderAPI and optionally checks for updates off the main thread. None of this is wrong, but a lot of it is said twice, and the copies are the kind that drift apart under later edits.

The clearest case is the books folder. `loadBooks` builds `new File("plugins/InfoBook/books")` and calls `mkdirs()`, and `loadResource` builds the same path again and guards `mkdirs()` with an `exists()` check. If someone ever moves the folder, they have to find both literals. I want one constant for the path and one small private method that returns the folder and makes sure it exists. Calling `mkdirs()` unconditionally matches both current behaviours, because on an existing directory it just returns false and does nothing. So the `exists()` guard in `loadResource` adds nothing.

Inside `loadBooks`, `folder.listFiles()` is evaluated once for the null check, once for the length check, and once more for the loop. The comment explains why the third call exists: the folder is listed again so that freshly copied defaults get loaded in the same pass. That reason only applies when defaults were actually copied. I intend to keep the listing in a local array, check that for null and for emptiness, and list again only inside the branch that copies the defaults. The comment moves into that branch, where it is then exactly true. In the non-empty case the loop iterates the same files the old third listing would have returned. The only gap would be a file appearing or vanishing between two calls a few microseconds apart, which nothing relies on.

One edge case needs care. Today, if the folder is empty and the re-listing after copying somehow returns null, the for loop throws. With the new lines the loop also iterates whatever the second `listFiles()` returns, so the same situation still throws. I deliberately do not add a new null guard there, because that would change behaviour in a way the task does not ask for. The first null check and its early return stay as they are, with their comment.

The four `loadResource(this, "...")` calls become a loop over a constant array holding "commands.yml", "credits.yml", "owner-information.yml" and "welcome.yml", in that order. The order matters slightly. The map of books is a linked map that preserves load order. Load order comes from the directory listing, not from the copy order, so the copy order is not strictly observable. Still, keeping the same sequence costs nothing and keeps the file-creation order identical.

`loadResource` is private and only ever called with `this`, so its `Plugin plugin` parameter is noise. I drop it and call `getResource(resource)` on the plugin itself, which is what `plugin.getResource` resolved to. The javadoc line for the removed parameter goes with it. The return value is unused, but I leave the signature returning the file, since removing that is not part of this cleanup. The copy itself stays the same: create the file only if it does not exist, then stream the jar resource into it inside try-with-resources, with the broad catch printing the stack trace.

In `loadBook`, `ChatColor.translateAlternateColorCodes('&', ...)` appears for the author, for the title, and inside the page loop. A private `colorize` helper collapses those three calls and takes over the explanatory comment ("&aHi" becomes a green "Hi") as its javadoc. The intermediate `pages` local only exists to feed the loop, so the loop can iterate `cfg.getStringList("Pages")` directly. The inputs never become null here: `getString` is given a default of "" for author and title, and string-list entries are strings. So the helper does not need to handle null any differently than the inline calls did. Name still comes from `getString("Name")` without a default, and the comment about a missing Name producing a null key remains accurate.

In `onEnable`, `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` is evaluated twice in one condition. Storing it in a local `Plugin` first reads better and keeps the short-circuit meaning: absent means no placeholder support, and present but disabled also means no support. `Plugin` is already imported, so no import changes are needed; the import stays in use after `loadResource` drops its parameter.

The update check has the most tangled logic. Inside the anonymous `Runnable` there is a nested if/else where both the outer else and the inner "same version" branch print "[InfoBook] There are no new updates available.". The real condition for announcing an update is a conjunction: the result is `UPDATE_AVAILABLE` and the latest name, with "InfoBook v" stripped, differs from `getDescription().getVersion()`. I express that as one boolean with `&&` and print one of the two messages from a single if/else. The short-circuit matters: `getLatestName()` must not be called when the result is something other than `UPDATE_AVAILABLE`, just as today.

I also move the body out of the `Runnable` into a private `checkForUpdates` method. That way `run()` only delegates, and the anonymous class no longer needs `Core.this`. Inside the new method, `this` is the plugin, so the `Updater` is constructed with the same arguments as before: id 98668, `getFile()`, `NO_DOWNLOAD`, false. It is still stored in the public `updater` field. The join listener reads `core.updater`, so the field assignment has to stay exactly where it is in the sequence, before the result is inspected. The scheduling stays asynchronous and stays conditional on `update`, and `loadConfig()` still runs before that check. I keep the anonymous class rather than a lambda so nothing about the language level changes.

Two examples show the update messages. With a latest name of "InfoBook v1.2", result `UPDATE_AVAILABLE` and running version "1.2", the present code goes into the outer if, finds the versions equal and prints "There are no new updates available.". The new boolean is true && !true, which is false, so it prints the same line. With "InfoBook v1.3" against "1.2", both versions print "There is an new update available: InfoBook v1.3 for " followed by the game version. With any other result, both print the no-updates line and never touch the latest name.

For the loader, take an empty books folder. Today the four defaults are copied, the folder is listed again, and four .yml books load. With the new lines, `files.length == 0`, the loop copies the same four, `files` is re-listed, and the same four load. For a folder holding only "notes.txt", both versions print "Skipping file: notes.txt because it's not a .yml file!" and load nothing. In this case no defaults are copied, because the folder is not empty.

Nothing public changes. `books`, `getThisFile`, `loadBooks`, `loadBook`, `getName`, `loadConfig`, `update`, `updater` and the config-backed lists keep their names and types. The command and listeners call these, and they will compile and behave the same. A test worth writing would point the loader at an empty temporary books folder and assert that exactly the four default names appear in `books`. It would also check that a non-yml file is skipped and that a name collision still lets the later file win. The update branch can be pinned down by asserting the chosen message for equal names, different names and a non-available result.

@@ -48,6 +48,15 @@
 	public Updater updater;
 	
 	/**
+	 * Folder the book files are read from and the default books are copied into
+	 */
+	private static final String BOOKS_FOLDER = "plugins/InfoBook/books";
+	/**
+	 * Bundled books copied into an empty books folder, in this order
+	 */
+	private static final String[] DEFAULT_BOOKS = {"commands.yml", "credits.yml", "owner-information.yml", "welcome.yml"};
+	
+	/**
 	 * Gets the internal file of the plugin as a File object
 	 * 
 	 * @return The plugin's file
@@ -63,27 +72,26 @@
 		// Cleared first so a reload drops books whose files were deleted; callers see an empty map
 		// until the loop below finishes.
 		books.clear();
-		File folder = new File("plugins/InfoBook/books");
-		folder.mkdirs();
+		File folder = getBooksFolder();
+		File[] files = folder.listFiles();
 		
 		// listFiles returns null when the path is not a readable directory, which would otherwise
 		// throw below.
-		if (folder.listFiles() == null) {
+		if (files == null) {
 			return;
 		}
 		
 		// Defaults are copied only when the folder is completely empty, so deleting one default
 		// book keeps it gone as long as any other file remains.
-		if (folder.listFiles().length == 0) {
-			//Load default books
-			loadResource(this, "commands.yml");
-			loadResource(this, "credits.yml");
-			loadResource(this, "owner-information.yml");
-			loadResource(this, "welcome.yml");
-		}
-		
-		// The folder is listed again so the just-copied defaults are loaded in this same pass.
-		for (File file : folder.listFiles()) {
+		if (files.length == 0) {
+			for (String resource : DEFAULT_BOOKS) {
+				loadResource(resource);
+			}
+			// The folder is listed again so the just-copied defaults are loaded in this same pass.
+			files = folder.listFiles();
+		}
+		
+		for (File file : files) {
 			if (!file.getName().endsWith(".yml")) {
 				System.out.println("[InfoBook] Skipping file: " + file.getName() + " because it's not a .yml file!");
 			} else {
@@ -93,23 +101,29 @@
 	}
 	
 	/**
+	 * Gets the books folder, creating it if it does not exist yet
+	 * 
+	 * @return The books folder
+	 */
+	private File getBooksFolder() {
+		File folder = new File(BOOKS_FOLDER);
+		folder.mkdirs();
+		return folder;
+	}
+	
+	/**
 	 * Copies the given file from the jar into the plugin's directory
 	 * 
-	 * @param plugin The plugin who's file and data folder to work on
 	 * @param resource The resource to copy
 	 * @return The copied file
 	 */
-	private File loadResource(Plugin plugin, String resource) {
-		File folder = new File("plugins/InfoBook/books");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		File resourceFile = new File(folder, resource);
+	private File loadResource(String resource) {
+		File resourceFile = new File(getBooksFolder(), resource);
 		try {
 			// Existing files are never overwritten, so edits to a default book survive restarts.
 			if (!resourceFile.exists()) {
 				resourceFile.createNewFile();
-				try (InputStream in = plugin.getResource(resource); OutputStream out = new FileOutputStream(resourceFile)) {
+				try (InputStream in = getResource(resource); OutputStream out = new FileOutputStream(resourceFile)) {
 					ByteStreams.copy(in, out);
 				}
 			}
@@ -129,13 +143,11 @@
 		// empty. A missing Name stores the book under a null key.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		String bookName = cfg.getString("Name");
-		String author = ChatColor.translateAlternateColorCodes('&', cfg.getString("Author", ""));
-		String title = ChatColor.translateAlternateColorCodes('&', cfg.getString("Title", ""));
-		List<String> pages = cfg.getStringList("Pages");
+		String author = colorize(cfg.getString("Author", ""));
+		String title = colorize(cfg.getString("Title", ""));
 		List<String> newPages = Lists.newLinkedList();
-		for (String page : pages) {
-			// Turns '&' colour codes into section-sign codes, so "&aHi" becomes a green "Hi".
-			newPages.add(ChatColor.translateAlternateColorCodes('&', page));
+		for (String page : cfg.getStringList("Pages")) {
+			newPages.add(colorize(page));
 		}
 		
 		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
@@ -149,6 +161,16 @@
 		books.put(bookName, book);
 	}
 	
+	/**
+	 * Turns '&' colour codes into section-sign codes, so "&aHi" becomes a green "Hi"
+	 * 
+	 * @param text The text to translate
+	 * @return The translated text
+	 */
+	private String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new PlayerJoin(this), this);
@@ -157,7 +179,8 @@
 		loadBooks();
 		// Books are loaded before this check, but placeholders are applied only when a book is
 		// handed out, so the order does not matter for loading.
-		if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && Bukkit.getPluginManager().getPlugin("PlaceholderAPI").isEnabled()) {
+		Plugin placeholderApi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
+		if (placeholderApi != null && placeholderApi.isEnabled()) {
 			System.out.println("[InfoBook] Found PlaceholderAPI! Enabling placeholder support.");
 			placeholders = true;
 		} else {
@@ -172,22 +195,26 @@
 			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
 				@Override
 				public void run() {
-					System.out.println("[InfoBook] Checking for new updates ...");
-					updater = new Updater(Core.this, 98668, getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
-					if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE) {
-						// A reported update whose name, minus the "InfoBook v" prefix, equals the
-						// running version is treated as no update, e.g. "InfoBook v1.2" against
-						// version "1.2".
-						if (updater.getLatestName().replace("InfoBook v", "").equals(getDescription().getVersion())) {
-							System.out.println("[InfoBook] There are no new updates available.");
-						} else {
-							System.out.println("[InfoBook] There is an new update available: " + updater.getLatestName() + " for " + updater.getLatestGameVersion());
-						}
-					} else {
-						System.out.println("[InfoBook] There are no new updates available.");
-					}
+					checkForUpdates();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Looks up the latest release and reports on the console whether it is newer than this one
+	 */
+	private void checkForUpdates() {
+		System.out.println("[InfoBook] Checking for new updates ...");
+		updater = new Updater(this, 98668, getFile(), Updater.UpdateType.NO_DOWNLOAD, false);
+		// A reported update whose name, minus the "InfoBook v" prefix, equals the running version
+		// is treated as no update, e.g. "InfoBook v1.2" against version "1.2".
+		boolean newer = updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE
+				&& !updater.getLatestName().replace("InfoBook v", "").equals(getDescription().getVersion());
+		if (newer) {
+			System.out.println("[InfoBook] There is an new update available: " + updater.getLatestName() + " for " + updater.getLatestGameVersion());
+		} else {
+			System.out.println("[InfoBook] There are no new updates available.");
 		}
 	}
 
